The ESI portlet's resource bundle has labels for the invalidation host, prefix and filename, plus the invalidate link text. It has no text for the form's submit button, for telling the user the cached content was invalidated, for reporting a failed invalidation request, or for prompting for a missing host. A page built from this bundle has to hard-code those messages or go without them. The bundle should supply these texts, with the host, prefix, filename and failure reason filled in, so every message on the invalidation form comes from one place.

The class is a ListResourceBundle. It exposes a set of public key constants and a static contents table that maps each key to its text. On the invalidation side it defines labels for the three form fields (INVALIDATIONHOST_LABEL_KEY, INVALIDATIONPREF_LABEL_KEY, INVALIDATIONFILE_LABEL_KEY), the link text and an HTML explanation. Nothing covers what comes next: the submit control, the result of the request, or the case where no host was entered. As the comment above the key constants says, a lookup for an undefined key throws MissingResourceException unless a parent bundle defines it. So a page that wants such a message has to carry its own literal text.

I want four new keys. INVALIDATE_BUTTON_KEY and INVALIDATION_NOHOST_KEY map to plain strings. INVALIDATION_DONE_KEY and INVALIDATION_FAILED_KEY map to java.text.MessageFormat patterns. The outcome messages have to name what was invalidated or why it failed. Spelling a pattern with numbered arguments lets a translated bundle reorder them, which building sentences from fragments cannot do. For the done message, {0} is the host, {1} the prefix and {2} the filename. For the failure message, {0} is the host and {1} the reason. This argument contract is documented on the constants, because callers will code against the keys. The new constants follow the existing naming and column layout, and the existing keys keep their names and values.

Because two entries are patterns, quoting rules now matter for this table. In MessageFormat a single apostrophe starts a quoted section and braces mark arguments. The comment above contents currently talks only about the HTML explanation entry, so it gets a sentence explaining that the outcome entries are patterns and that apostrophes must be doubled. I keep all the new texts free of apostrophes, so no quoting is needed. The missing-host text is deliberately not a pattern, since it takes no arguments and callers may print it directly. I say so on the constant.

The existing entries in this table are English, and I write the new ones the same way so the bundle stays uniform. Translation is a separate matter from adding the keys. The base bundle and the other locale bundles probably need the same four keys. Until they have them, a lookup under another locale still throws, and that remains to be checked. Nothing in this class reads the table, so existing lookups return exactly what they return today.

Take getString("INVDONE") as an example. Today it throws MissingResourceException unless a parent defines the key. Afterwards it returns "Cached content for {1}{2} on {0} was invalidated.". Formatting that with a host value H, "/jsps/esi/" and "fragment.jsp" gives "Cached content for /jsps/esi/fragment.jsp on H was invalidated.". Likewise, formatting the "INVFAILED" pattern with H and "connection refused" gives "Invalidation request to H failed: connection refused". getString("TITLELABEL") still returns "Title:".

A test should look up each of the four keys through ResourceBundle.getBundle with the sv locale and check the exact strings. It should run both patterns through MessageFormat.format with sample arguments, which pins the argument order, and it should confirm that the no-host and button texts come back unchanged. It should also check that getContents still contains every old key with its old value, so the new rows did not disturb the existing ones.

@@ -24,11 +24,25 @@
   public static final String INVALIDATIONFILE_LABEL_KEY         = "INVFILELABEL";
   public static final String INV_EXPL_KEY	                        = "INVEXPL";
 
+  /**
+   * Texts for submitting the invalidation form and reporting its outcome. The two outcome
+   * messages are java.text.MessageFormat patterns: for INVALIDATION_DONE_KEY, {0} is the
+   * invalidation host, {1} the prefix and {2} the filename; for INVALIDATION_FAILED_KEY, {0} is
+   * the invalidation host and {1} the reason reported for the failure. The button label and the
+   * missing-host message are plain text and take no arguments.
+   */
+  public static final String INVALIDATE_BUTTON_KEY              = "INVBUTTON";
+  public static final String INVALIDATION_DONE_KEY              = "INVDONE";
+  public static final String INVALIDATION_FAILED_KEY            = "INVFAILED";
+  public static final String INVALIDATION_NOHOST_KEY            = "INVNOHOST";
+
   public static final String PREAMBLE_KEY		            = "PREAMBLE";
 
   /**
    * The explanation entry holds HTML markup, including escaped quotes around an attribute. If it
    * were HTML-escaped on output, the tags would appear as literal text.
+   * The invalidation done and failed entries are MessageFormat patterns, so a literal apostrophe
+   * in them must be written as two apostrophes and a literal brace must be quoted.
    */
   private static final Object contents[][] = {
   { TITLE_LABEL_KEY,                  "Title:" },
@@ -40,6 +54,10 @@
   { INVALIDATIONHOST_LABEL_KEY,       "Invalidation Host (eg. www.myhost.com:8000):" },
   { INVALIDATIONPREF_LABEL_KEY,       "Invalidation Prefix (eg. /jsps/esi/):"},
   { INVALIDATIONFILE_LABEL_KEY,       "Invalidation filename (eg. fragment.jsp):"},
+  { INVALIDATE_BUTTON_KEY,            "Invalidate" },
+  { INVALIDATION_DONE_KEY,            "Cached content for {1}{2} on {0} was invalidated." },
+  { INVALIDATION_FAILED_KEY,          "Invalidation request to {0} failed: {1}" },
+  { INVALIDATION_NOHOST_KEY,          "Enter an invalidation host before invalidating the cached content." },
 
   { INV_EXPL_KEY,                     "<p>See the <a "+
                                       "href=\"http://docs.example/iasdl/doc/caching.902/a95404/"+
